The game data gives a game's EP cost only as raw text, while the EP on the account and on each held ticket are numbers. Every screen that wants to know whether a visitor can afford a game has to parse and compare these itself, and an empty or odd cost is easy to mishandle.

Let the data answer this directly: which games a balance covers, which held tickets cover a game, how much EP is missing, and which ticket holds the most. An unreadable cost must never count as affordable. Existing results must stay the same.

The game data carries both halves of a simple question and never joins them. A GameItem has a useEp, which the class comment describes as a String defaulting to "", with no parsing done. On the other side, GameTicketRecv holds the account's EP and a list of tickets, each with its own EP. Whether one covers the other is left entirely to whoever holds the objects.

The cause is the type of useEp. Because it is text, it cannot be compared with a balance until somebody converts it, and the conversion has awkward cases. An unset cost reads back as "", which makes Integer.parseInt throw. Comparing as text is worse, because "90" sorts after "100". Each screen that needs the answer has to rediscover this.

I take useEp to be the EP that one play costs. That is an inference from the name and from its place beside the run times and status, and it is worth confirming with whoever owns the server side. Nothing in the existing getters depends on it, so a wrong guess affects only the new methods and leaves the current screens alone.

The first decision is what an unreadable cost means. Treating it as 0 is tempting, but then a game with a missing cost looks free and every balance covers it. Throwing is no better, since one bad item would break a whole list. I prefer an explicit unknown value, EP_UNKNOWN, equal to -1. Real costs and shortfalls are never negative, so it cannot be confused with an answer.

getUseEpAmount is the single place that reads the number. It hands useEp to Integer.parseInt and turns a NumberFormatException into EP_UNKNOWN. That covers the empty string, stray letters, a value with a thousands separator and a number too large for an int. It also covers null, because parseInt reports null with the same exception. A negative cost makes no sense, so it is unknown too.

Next comes the shortfall, because it says more than a yes or no. getShortEp takes a balance and returns the missing EP, 0 when there is enough, or EP_UNKNOWN. isWithinEp is then just a shortfall of exactly 0, so the two can never disagree. A negative balance counts as holding nothing, which keeps the subtraction between two non-negative ints and rules out overflow.

Take a game with useEp "100" and an account with 80 EP. Today a caller gets the text "100" from getUseEp and has to do the rest. With the new methods, getUseEpAmount gives 100, getAcntShortEp gives 20 and isWithinEp(80) is false. If the holdings have 30, 150 and 100 EP in that order, findTicketsForGame returns the second and third, and findTicketWithMostEp returns the one with 150.

Now take the same holdings and a game whose useEp is still "". Today getUseEp returns "", and a caller that parses it directly gets a NumberFormatException. Under the new methods getUseEpAmount is -1, the shortfall is -1 for any balance, and findTicketsForGame returns an empty list even though one holding has 150 EP. A useEp of "0" behaves differently: the shortfall is 0 and every balance covers it.

The two list searches keep the order of the lists they read and build a fresh ArrayList, so a caller can change the result without touching the received data. getGameList is documented to return null until the list is assigned, and I leave that alone because callers may already test for it. The searches return an empty list in that case, which is the natural answer to a question about which items match.

findTicketWithMostEp exists for the case where nothing covers the game. Callers already build a request that turns BP into EP, and the holding with the most EP is the one that needs the smallest top-up. It returns null when there are no holdings and keeps the first one on a tie. I stop short of suggesting a BP amount, because the conversion rate is not something this data knows.

I also avoid one combined method that says whether a visitor can play. It would have to decide whether account EP and ticket EP can be added together or whether one source must cover the whole cost, and that is a rule for the server. Keeping the account shortfall separate from the ticket shortfall lets the screen apply whichever rule holds without this data inventing one.

Changing useEp to an int would look tidier but is the wrong move. getUseEp returns a String to its callers, and a response with an empty cost would probably fail to map at all. The new behaviour is therefore methods only, with no new instance fields, so what is read from the server is unaffected. The constant is static, so the methods also need nothing from the enclosing Game, which matters if the JSON mapper builds these inner objects without one.

Two comments stop being true and need mending. The header says the response classes offer only getters, and the one on GameItem says no parsing happens there. Both should now say that the plain getters return the values as they arrived and that the EP methods do the comparing. The remark that the fields are never assigned in this code still holds, and so does the one about GameList copying the eleven values.

Tests should pin the boundary first: a balance equal to the cost is covered, and one EP less is short by 1. After that come "", null, "abc", "-5" and "0" as costs, a negative balance, unassigned lists, list order and the tie between equal holdings. A check that getUseEp still returns the original text is worth having as well. Since the response classes have no setters, the fixtures will have to come from JSON or reflection.

@@ -4,13 +4,21 @@
  * classes of Game, so each needs an enclosing Game instance. The private constructor means outside
  * code gets that instance only through newInstance, then calls the get...Send methods to make
  * request objects. Request classes hold String fields that start as "" and are filled through
- * setters. The response classes offer only getters, and nothing in this file assigns their fields.
+ * setters. The response classes offer getters plus a few methods that compare the EP cost of a game
+ * with an EP balance, and nothing in this file assigns their fields.
  */
 package com.samsung.everland.android.mobileApp.data.dto.game;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Game {
+
+    /**
+     * Stands for an EP cost that cannot be read from useEp, and for a shortfall that cannot be
+     * worked out because of that. Real costs and shortfalls are never negative.
+     */
+    public static final int EP_UNKNOWN = -1;
 
     /**
      * This is the only way outside code can get a Game, since the constructor is private. That
@@ -112,11 +120,30 @@
         public List<GameItem> getGameList() {
             return gameList;
         }
-    }
-
-    /**
-     * Every field, including the times and useEp, is a String defaulting to "", so no parsing
-     * happens here. GameList copies all eleven of these values.
+
+        /**
+         * Picks the games whose cost the given EP balance covers, in the order of gameList. A game
+         * whose cost is unknown is left out. The result is always a new list, and it is empty when
+         * nothing fits or when gameList is not assigned.
+         */
+        public List<GameItem> findGamesWithinEp(int ep) {
+            List<GameItem> games = new ArrayList<>();
+            if (gameList == null) {
+                return games;
+            }
+            for (GameItem item : gameList) {
+                if (item.isWithinEp(ep)) {
+                    games.add(item);
+                }
+            }
+            return games;
+        }
+    }
+
+    /**
+     * Every field, including the times and useEp, is a String defaulting to "", and the plain
+     * getters return them unparsed. Only the EP methods at the end read useEp as a number.
+     * GameList copies all eleven of these values.
      */
     public class GameItem {
         private String gameNo = "";
@@ -167,6 +194,39 @@
         public String getUseEp() {
             return useEp;
         }
+
+        /**
+         * Reads useEp as a whole number. Anything that is not one, such as the default "", and any
+         * negative number gives EP_UNKNOWN, so a missing cost is never mistaken for a free game.
+         */
+        public int getUseEpAmount() {
+            int amount;
+            try {
+                amount = Integer.parseInt(useEp);
+            } catch (NumberFormatException e) {
+                return EP_UNKNOWN;
+            }
+            return amount < 0 ? EP_UNKNOWN : amount;
+        }
+
+        /**
+         * Tells how much EP is missing when the given balance pays for this game: 0 when it is
+         * enough, EP_UNKNOWN when the cost is unknown. A negative balance counts as 0.
+         */
+        public int getShortEp(int ep) {
+            int amount = getUseEpAmount();
+            if (amount == EP_UNKNOWN) {
+                return EP_UNKNOWN;
+            }
+            return Math.max(amount - Math.max(ep, 0), 0);
+        }
+
+        /**
+         * True only when the cost is known and the given balance covers it.
+         */
+        public boolean isWithinEp(int ep) {
+            return getShortEp(ep) == 0;
+        }
     }
 
     /*********************************************************
@@ -212,6 +272,49 @@
 
         public List<TicketList> getTicketList() {
             return ticketList;
+        }
+
+        /**
+         * Tells how much EP the account alone is missing for the game, with the same results as
+         * GameItem.getShortEp. The EP on the tickets is not counted.
+         */
+        public int getAcntShortEp(GameItem game) {
+            return game.getShortEp(acntEp);
+        }
+
+        /**
+         * Picks the tickets whose own EP covers the game, in the order of ticketList. The result is
+         * always a new list, and it is empty when no ticket has enough, when the cost is unknown or
+         * when ticketList is not assigned.
+         */
+        public List<TicketList> findTicketsForGame(GameItem game) {
+            List<TicketList> tickets = new ArrayList<>();
+            if (ticketList == null) {
+                return tickets;
+            }
+            for (TicketList ticket : ticketList) {
+                if (ticket.hasEpFor(game)) {
+                    tickets.add(ticket);
+                }
+            }
+            return tickets;
+        }
+
+        /**
+         * Finds the ticket with the most EP, which is the one closest to covering a game that no
+         * ticket can pay for yet. The first one wins a tie. Returns null when there is no ticket.
+         */
+        public TicketList findTicketWithMostEp() {
+            if (ticketList == null) {
+                return null;
+            }
+            TicketList most = null;
+            for (TicketList ticket : ticketList) {
+                if (most == null || ticket.getTicketEp() > most.getTicketEp()) {
+                    most = ticket;
+                }
+            }
+            return most;
         }
     }
     /**
@@ -299,6 +402,21 @@
             return ticketEp;
         }
 
+        /**
+         * Tells how much EP this ticket is missing for the game, with the same results as
+         * GameItem.getShortEp.
+         */
+        public int getTicketShortEp(GameItem game) {
+            return game.getShortEp(ticketEp);
+        }
+
+        /**
+         * True only when the cost of the game is known and the EP on this ticket covers it.
+         */
+        public boolean hasEpFor(GameItem game) {
+            return game.isWithinEp(ticketEp);
+        }
+
         public String getTodayYn() {
             return todayYn;
         }
